The dialog service opens dialogs but gives callers no way to find or close them afterwards. Several of them, like the update and maintenance notices, cannot be closed with back or an outside touch. So when maintenance ends or a stream finishes, nothing outside the dialog can take them down. Repeated calls stack copies with the same tag, and no caller can clear them either.

Callers should be able to:
- ask whether a dialog with a given tag is open,
- close every copy with that tag,
- close all dialogs at once.

This must not crash when the host has already saved its state. The year picker also registers under the report dialog's tag, so it needs its own tag.

Right now the service only opens dialogs. The class comment says every method builds a fresh instance, sets it up and calls show() on the one FragmentManager handed to the constructor. It also says nothing checks for an existing dialog with the same tag, so two calls stack two copies. After show() returns, the caller holds nothing. No method returns the dialog, and the service has no way to reach it again. Whatever was opened stays until the dialog closes itself or the user closes it.

That is awkward for the dialogs marked non-cancelable. The update dialog's comment says back and outside touches do nothing and only its own controls can close it. The maintenance dialog is set up the same way. If the app learns that maintenance is over, the code that learns it has no way to take the notice down. The quiz dialogs are probably in the same position: they are non-cancelable, and the quiz service probably needs to clear them when a round or stream ends. Today the only workaround is for each caller to query the FragmentManager itself with the right tag. That spreads knowledge of tags and dismissal rules into every caller.

The stacking the class comment admits makes this worse. If confirmDialog runs twice, the manager holds two ConfirmDialog instances tagged ConfirmDialog.TAG. A caller who does findFragmentByTag and dismisses the result closes only one of them, and the user still faces the other.

So I want three operations on the service:
- a check for whether a dialog with a given tag is open,
- a close for every dialog with a given tag,
- a close for every dialog the manager holds.

They belong here because the service already owns the manager and already picks the tags. Callers pass the same TAG constants they already know.

I considered a different approach: remember each dialog the service shows, in a map from tag to instance, and dismiss through that map. That would mean touching every show method, and it would still miss copies opened by another service instance on the same manager. That case is real, because the service is constructed all over the program: in BaseDialogFragment with getChildFragmentManager(), in PermissionUtil, in UserPreference and in ScreenStructure. Each of those makes its own instance.

Asking the manager itself avoids both problems. FragmentManager.getFragments() lists the added fragments whatever instance showed them. Filtering on DialogFragment with a matching getTag() finds every stacked copy. This also leaves the existing show methods untouched apart from yearDialog's tag, so every other current caller keeps getting exactly what it gets today.

Dismissal uses dismissAllowingStateLoss() rather than dismiss(). The constructor comment already warns that show() throws IllegalStateException once the host has saved its state. Closing is exactly what a caller wants to do from callbacks that may arrive late, such as a network result saying maintenance ended. Crashing there would be worse than the alternative. With state loss allowed, a dialog closed after the state was saved may reappear when the host is restored, and I document that on the method. Opening keeps its current strict behaviour, because I am changing no show call except the tag yearDialog passes.

The check skips fragments where isRemoving() is true, and both close paths skip them as well. That way a dialog already on its way out is neither counted as open nor dismissed a second time. DialogFragment ignores a repeated dismiss anyway, but skipping keeps the returned counts honest. Both close methods return how many dialogs they closed. That gives a caller, and a test, something concrete to assert without reaching into the manager.

There is an edge case I have to state plainly rather than hide. DialogFragment.show() commits its transaction asynchronously, and getFragments() only reflects transactions that have run. So a dialog shown a moment ago may not be found yet. Likewise, a dialog just dismissed may still be reported as open until its removal runs. I could call executePendingTransactions() first. But that throws if the manager is already mid-transaction, which is likely when these methods are called from fragment callbacks. So I describe the timing in the javadoc instead.

The close-everything method is deliberately broad. It closes every DialogFragment in the manager, including ones this service did not open. For the activity's manager that could include dialogs opened by other code, and the comment says so.

The year picker is a real flaw here. yearDialog shows with ReportContentDialog.TAG. With tag-based lookups that becomes a bug: closing the report dialog by tag would also close an open year picker, and the check for the report dialog would return true while only the year picker is up. I give the year picker its own public tag constant next to TAG so that callers can name it when closing it. Anyone who looked up the year picker under ReportContentDialog.TAG will no longer find it there, which is intended.

Two comments become incomplete or false once this exists. The update dialog's note that only its own controls can close it is no longer true, so I extend it to mention closing by tag. The maintenance dialog's javadoc gains the same pointer. The class comment keeps its warning about stacking and now says how to clear stacked copies. The new code needs two imports, DialogFragment and Fragment, from the androidx fragment package the file already uses.

Here is an example. Say confirmDialog runs twice and both transactions have executed. Today the manager holds two ConfirmDialog instances, and a caller doing findFragmentByTag(ConfirmDialog.TAG) gets one. Dismissing it leaves the other on screen. With the change, dismissDialog(ConfirmDialog.TAG) dismisses both and returns 2. Once the removals run, isDialogShowing(ConfirmDialog.TAG) returns false.

A second example: a report dialog and a year picker are both open on the same manager. Today both carry ReportContentDialog.TAG, so closing "the report dialog" by that tag closes two dialogs. With the change, dismissDialog(ReportContentDialog.TAG) returns 1 and the year picker stays. Dismissing the year picker then needs YEAR_DIALOG_TAG.

Services built with a null manager, as the login services do, already fail on show() with a null pointer. The new methods would fail the same way on getFragments(), so nothing changes for those callers.

Tests should pin down several behaviours. Two stacked copies are both closed and counted. A dialog with another tag is left alone. Fragments that are not dialogs are never touched. isDialogShowing is false for a tag that was never used. A dialog shown with yearDialog is found under the new year tag and not under ReportContentDialog.TAG. Closing after the host has saved its state does not throw.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dradelix.nike.data.model.iso.IsoLanguage;
@@ -44,10 +46,21 @@
  * creates a fresh dialog instance, sets it up through its setters, and only then calls show().
  * Nothing here checks whether a dialog with the same tag is already showing, so calling a method
  * twice stacks two copies.
+ *
+ * Dialogs can be looked up and closed again by tag through isDialogShowing, dismissDialog and
+ * dismissAllDialogs. These ask the FragmentManager itself, so they also find dialogs opened by
+ * another instance of this service on the same manager, and dismissDialog closes every stacked
+ * copy with the given tag.
  */
 public class ShowDialogService extends BaseService {
 
     public static final String TAG = "ShowDialogService";
+
+    /**
+     * Tag for the year picker, kept apart from ReportContentDialog.TAG so that looking up or
+     * closing one of the two dialogs never touches the other.
+     */
+    public static final String YEAR_DIALOG_TAG = "YearDialog";
 
     private FragmentManager childFragmentManager;
 
@@ -65,7 +78,8 @@
     public void appUpdateDialog() {
         AppUpdateDialog appUpdateDialog = new AppUpdateDialog();
         // With cancelable false, the back key and touches outside the dialog do not dismiss it.
-        // Only the dialog's own controls can close it.
+        // Only the dialog's own controls, or dismissDialog(AppUpdateDialog.TAG) from the caller,
+        // can close it.
         appUpdateDialog.setCancelable(false);
         appUpdateDialog.show(childFragmentManager, AppUpdateDialog.TAG);
     }
@@ -101,7 +115,8 @@
 
     /**
      * Title and message go in together through initInfo. The dialog cannot be dismissed by back or
-     * an outside touch.
+     * an outside touch. Once maintenance is over, the caller closes it with
+     * dismissDialog(InMaintenanceDialog.TAG).
      */
     public void inMaintenanceDialog(String title, String message) {
         InMaintenanceDialog inMaintenanceDialog = new InMaintenanceDialog();
@@ -277,7 +292,7 @@
         yearDialog.setMaxMinYear(maxYear, minYear);
         yearDialog.setClickListener(onClickListener);
 
-        yearDialog.show(childFragmentManager, ReportContentDialog.TAG);
+        yearDialog.show(childFragmentManager, YEAR_DIALOG_TAG);
     }
 
     /**
@@ -303,4 +318,57 @@
         yesOrNoDialog.show(childFragmentManager, YesOrNoDialog.TAG);
     }
 
+    /**
+     * Returns true when the manager holds a dialog with this tag that is not already being
+     * removed. DialogFragment.show() and dismissal both commit asynchronously, so a dialog shown a
+     * moment ago may not be found yet, and one dismissed a moment ago may still be reported until
+     * its removal has run.
+     */
+    public boolean isDialogShowing(String tag) {
+        for (Fragment fragment : childFragmentManager.getFragments()) {
+            if (fragment instanceof DialogFragment
+                    && !fragment.isRemoving()
+                    && tag.equals(fragment.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every dialog in the manager that carries this tag, so copies stacked by repeated
+     * calls go away together. Non-cancelable dialogs are closed as well. Closing uses
+     * dismissAllowingStateLoss(), so it does not throw after the host has saved its state; a
+     * dialog closed that late may come back when the host is restored. Returns how many dialogs
+     * were closed.
+     */
+    public int dismissDialog(String tag) {
+        int dismissed = 0;
+        for (Fragment fragment : childFragmentManager.getFragments()) {
+            if (fragment instanceof DialogFragment
+                    && !fragment.isRemoving()
+                    && tag.equals(fragment.getTag())) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+                dismissed++;
+            }
+        }
+        return dismissed;
+    }
+
+    /**
+     * Closes every dialog held by the manager, whatever its tag and whether or not it was opened
+     * through this service. Fragments that are not dialogs are left alone. Like dismissDialog, it
+     * does not throw after the host has saved its state. Returns how many dialogs were closed.
+     */
+    public int dismissAllDialogs() {
+        int dismissed = 0;
+        for (Fragment fragment : childFragmentManager.getFragments()) {
+            if (fragment instanceof DialogFragment && !fragment.isRemoving()) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+                dismissed++;
+            }
+        }
+        return dismissed;
+    }
+
 }
